Every image in a benefit's list gets its own tile in the overlapping strip, and the strip takes its width before the text does. A benefit with many images therefore squeezes its own description on the tariff card.

On the card, a benefit row should take up at most four tiles. When there are more images, the last tile should show how many are left out, for example "+5". Callers of the three image stacks and of the benefit row should be able to set such a limit themselves. A limit below one should be rejected, and without a limit they should look as they do today.

ImageOverlapRow sizes its Box from images.size and then draws one 32dp tile per image, each shifted by 24dp from the one before. Nothing bounds that count. BenefitBlock passes model.imageList to it directly, so the length of the list decides how much of the row the strip takes.

That matters because of how the row divides its space. In BenefitBlock the text has weight(1f), so it receives only what remains once the strip has been measured and the 8dp gap taken out. The strip asks for an explicit width, so it wins and the text gives way. The description is the part the reader needs most, and it is the part that shrinks.

Some values show the scale. With eight images the present formula gives 8 * 32 minus (8 * 8 - 8), which is 200dp. With twelve images it gives 384 minus 88, which is 296dp. On a phone-width card the second case leaves very little for the sentence beside it.

The remedy I want is a cap on the number of tiles, with the last tile turned into a counter when the list does not fit. I count the counter as one of the allowed tiles instead of adding it after them, because then the limit is also a bound on the width. With a limit of four the strip can never exceed 3 * 24 + 32, which is 104dp.

Under the new lines, eight images with a limit of four become three images and a tile reading "+5", and the strip is 104dp wide instead of 200dp. Four images still show as four images at 104dp, which is also what the present formula gives: 128 minus 24. Five images become three images and "+2". Since the counter takes the place of a tile that would otherwise hold an image, it never reads "+1", which would waste a tile that could have shown the image itself.

I considered shrinking the tiles or increasing the overlap as the list grows. Both would keep every image on the card, but the pictures would soon be too small or too hidden to recognise, and rows on the same card would stop lining up. Giving the strip a weight of its own would not help either: the tiles are placed by offset, so they would simply be drawn beyond a narrower Box. Dropping the extra images silently would be the simplest choice, but the reader would not know that the benefit covers more than is shown.

The same geometry is written three times, in ImageOverlapRow, DrawableImageStack and ImageStack, and each copy has its own remembered width. Adding the cap to each copy would mean repeating the counting rule and the counter tile as well. I prefer to move the placement into one private OverlapLayout that takes the list, the limit, a composable that draws the tile frame and a composable that draws an item. The three public functions then only say what their tiles look like. The drawableImageSize and drawableImageStep aliases have no purpose after that, because there is a single layout left to keep consistent.

The width formula deserves replacing along the way. It subtracts a literal 8.dp that is correct only while imageSize minus imageStep happens to be 8dp, so changing either value would make the width wrong without any warning. Writing it as imageStep * (tileCount - 1) + imageSize states the right edge of the last tile directly. The results agree for the current values: 0dp for no tiles, 32dp for one and 80dp for three. The calculation is trivial, so I also drop the remember and mutableStateOf around it. A change in a SnapshotStateList still updates the row, because OverlapLayout reads the list during composition.

The frame has to be a parameter because the counter should look like the tiles next to it. ImageOverlapRow uses a Surface with AppTheme.shapes.medium, while the other two use a circle with a background and a border. The two circular versions share a CircleTile. Inside the frame the counter text sits in its own 32dp Box with centred content, so its position does not depend on how Surface places its children.

ImageStack needs one adjustment. Its 6dp of padding is currently part of the circle, which would leave the counter only 20dp to fit into. I move the padding to the modifier of ImageComponent, ahead of size(24.dp). The image should come out the same: the circle is 32dp, the padding leaves 20dp, and the requested 24dp is limited to those 20dp both before and after. This relies on ImageComponent applying its modifier to its outermost element, which it probably does, but it is worth checking in a preview.

For compatibility, the limit goes last in the parameter list of each stack and of BenefitBlock, with Int.MAX_VALUE as its default. Existing calls compile as they are and keep drawing every item. Only TariffCard passes a limit, so its rows with more than four images are the one place where the output changes without the caller asking for it. I choose four because it leaves three recognisable pictures beside the counter and holds the strip to 104dp.

At the edges, an empty list still gives a Box of zero width and no tiles. A limit of one with several items gives only the counter, which is a reasonable reading of that request. A limit of zero or less has no sensible meaning and would lead to a negative number of visible items, so a require rejects it with a message containing the value. A hidden count of three digits may be too wide for a 32dp tile in body2, but a benefit with over a hundred images is unlikely enough that I do not add an upper bound such as "99+".

The comments have to follow. The file header describes three functions built on shared values, and it should now mention the common layout and the counter. The note on imageSize speaks of several width formulas where only one remains. The note on ImageStack places the padding inside every circular border, although the counter tile has none.

Tests can pin the arithmetic without a device if the counting and width helpers are internal. The visible count should be 4 for four items with a limit of four, 3 for five items with the same limit, and 0 for two items with a limit of one. The width should be 0dp, 32dp, 80dp and 104dp for zero, one, three and four tiles. A Compose test on BenefitBlock with eight images and a limit of four should find the text "+5", and without a limit it should find no counter at all.

@@ -2,10 +2,10 @@
  * Renders a clickable tariff card with a title, a marketing line, benefit rows and specification
  * rows. TariffCard passes each BenefitModel to BenefitBlock, which hands its image list to
  * ImageOverlapRow, and passes each SpecificationModel to SpecificationBlock, which pairs an icon
- * with text. ImageOverlapRow, DrawableImageStack and ImageStack share one layout built on the
- * file-level size and step values. Each item is 32dp wide and sits 24dp to the right of the one
- * before, so neighbours overlap by 8dp and the container is sized to the right edge of the last
- * item.
+ * with text. ImageOverlapRow, DrawableImageStack and ImageStack all draw through OverlapLayout.
+ * Each tile is 32dp wide and sits 24dp to the right of the one before, so neighbours overlap by
+ * 8dp and the container is sized to the right edge of the last tile. When a list has more items
+ * than the allowed number of tiles, the last tile shows how many items are left out.
  */
 package tariff.component
 
@@ -28,17 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.design.component.ImageComponent
 import app.designsystem.text.Text
 import app.shop.model.BenefitModel
@@ -53,8 +50,7 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
 /**
- * Side of each tile in the overlapping rows, used both for the tile size and in the width
- * formulas.
+ * Side of each tile in the overlapping rows, used both for the tile size and in overlapWidth.
  */
 private val imageSize = 32.dp
 /**
@@ -63,52 +59,103 @@
  */
 private val imageStep = 24.dp
 /**
- * These aliases hold the same values as imageSize and imageStep, so the drawable and string stacks
- * match the geometry of ImageOverlapRow.
- */
-private val drawableImageSize = imageSize
-private val drawableImageStep = imageStep
+ * Most tiles a benefit row on TariffCard shows, counter included. It keeps the image strip within
+ * 104dp, so the benefit text has room.
+ */
+private const val benefitMaxTiles = 4
+
+/**
+ * Number of items that get a tile of their own. A list that fits is shown whole; otherwise one of
+ * the maxTiles tiles is kept for the counter.
+ */
+internal fun overlapVisibleCount(itemCount: Int, maxTiles: Int): Int =
+    if (itemCount <= maxTiles) itemCount else maxTiles - 1
+
+/**
+ * Right edge of the last tile: 0dp for no tiles, 32dp for one, 80dp for three.
+ */
+internal fun overlapWidth(tileCount: Int): Dp =
+    if (tileCount > 0) imageStep * (tileCount - 1) + imageSize else 0.dp
 
 /**
  * Places tiles in a Box by offset rather than in a Row, so later tiles are drawn over earlier ones
- * where they overlap.
- */
-@Composable
-fun ImageOverlapRow(
-    images: ImmutableList<UiImage>,
-    modifier: Modifier = Modifier,
-) {
-    // Width up to the end of the last, offset item
-    val totalWidth by remember(images.size) {
-        // This gives (n - 1) * 24dp + 32dp, the right edge of the last image. For example, 3
-        // images give 96 - (8 * 3 - 8) = 80dp, which is 2 * 24 + 32. One image gives 32dp and an
-        // empty list gives 0dp. The value is keyed on the list size, so it is recomputed when the
-        // size changes.
-        mutableStateOf(
-            images.size * imageSize -
-                (if (images.size > 1) (imageSize - imageStep) * images.size - 8.dp else 0.dp)
-        )
-    }
+ * where they overlap. If there are more items than maxTiles, the last tile shows "+N" for the
+ * items left out. The tile parameter draws the frame, for items and for the counter alike.
+ */
+@Composable
+private fun <T> OverlapLayout(
+    items: List<T>,
+    maxTiles: Int,
+    modifier: Modifier,
+    tile: @Composable (Modifier, @Composable () -> Unit) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    val visibleCount = overlapVisibleCount(items.size, maxTiles)
+    val hiddenCount = items.size - visibleCount
     // Offsets move where children are placed but not the Box's measured size, so this explicit
     // width is what reserves room for the shifted tiles inside a parent Row.
     Box(
-        modifier = modifier.width(totalWidth),
-    ) {
-        // Tile i starts at i * 24dp, so three images start at 0, 24 and 48dp and the last ends at
-        // 80dp.
-        images.forEachIndexed { index, image ->
+        modifier = modifier.width(overlapWidth(minOf(items.size, maxTiles))),
+    ) {
+        items.take(visibleCount).forEachIndexed { index, item ->
+            tile(Modifier.offset(x = imageStep * index)) { itemContent(item) }
+        }
+        if (hiddenCount > 0) {
+            tile(Modifier.offset(x = imageStep * visibleCount)) {
+                Box(modifier = Modifier.size(imageSize), contentAlignment = Alignment.Center) {
+                    Text(text = "+$hiddenCount", style = InitiumTheme.typography.body2)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Circular frame shared by DrawableImageStack and ImageStack.
+ */
+@Composable
+private fun CircleTile(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(imageSize)
+            .background(AppTheme.colors.background.defaultColor)
+            .border(1.dp, AppTheme.colors.border.default, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Overlapping images in bordered tiles with the medium theme shape.
+ */
+@Composable
+fun ImageOverlapRow(
+    images: ImmutableList<UiImage>,
+    modifier: Modifier = Modifier,
+    maxTiles: Int = Int.MAX_VALUE,
+) {
+    OverlapLayout(
+        items = images,
+        maxTiles = maxTiles,
+        modifier = modifier,
+        tile = { tileModifier, content ->
             Surface(
-                modifier = Modifier.offset(x = imageStep * index).size(imageSize),
+                modifier = tileModifier.size(imageSize),
                 shape = AppTheme.shapes.medium,
                 elevation = 0.dp,
                 border = BorderStroke(1.dp, AppTheme.colors.border.default),
             ) {
-                ImageComponent(
-                    image = image,
-                    modifier = Modifier.size(24.dp),
-                )
+                content()
             }
-        }
+        },
+    ) { image ->
+        ImageComponent(
+            image = image,
+            modifier = Modifier.size(24.dp),
+        )
     }
 }
 
@@ -120,91 +167,61 @@
 fun DrawableImageStack(
     drawableList: SnapshotStateList<Int>,
     modifier: Modifier = Modifier,
-) {
-    // Width up to the end of the last, offset item
-    val totalWidth by remember(drawableList.size) {
-        // Same width rule as ImageOverlapRow, (n - 1) * 24dp + 32dp. It is keyed on the list size,
-        // so adding to or removing from the SnapshotStateList also resizes the Box.
-        mutableStateOf(
-            drawableList.size * drawableImageSize -
-                (if (drawableList.size > 1) (drawableImageSize - drawableImageStep) * drawableList.size - 8.dp else 0.dp)
-        )
-    }
-    Box(
-        modifier = modifier.width(totalWidth),
-    ) {
-        // List order is draw order: the last id is drawn on top, starting at (n - 1) * 24dp.
-        drawableList.forEachIndexed { index, drawable ->
-            Box(
-                modifier = Modifier
-                    .offset(x = index * drawableImageStep)
-                    .clip(CircleShape)
-                    .size(drawableImageSize)
-                    .background(AppTheme.colors.background.defaultColor)
-                    .border(1.dp, AppTheme.colors.border.default, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null contentDescription makes accessibility services skip these images.
-                Image(
-                    painter = painterResource(drawable),
-                    contentDescription = null,
-                    modifier = Modifier.clip(CircleShape).size(24.dp),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Variant for image strings passed to ImageComponent, with 6dp of padding added inside each
- * circular border.
+    maxTiles: Int = Int.MAX_VALUE,
+) {
+    OverlapLayout(
+        items = drawableList,
+        maxTiles = maxTiles,
+        modifier = modifier,
+        tile = { tileModifier, content -> CircleTile(tileModifier, content) },
+    ) { drawable ->
+        // A null contentDescription makes accessibility services skip these images.
+        Image(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = Modifier.clip(CircleShape).size(24.dp),
+        )
+    }
+}
+
+/**
+ * Variant for image strings passed to ImageComponent, with 6dp of padding around each image inside
+ * its circle. The counter tile has no such padding.
  */
 @Composable
 fun ImageStack(
     images: SnapshotStateList<String>,
     modifier: Modifier = Modifier,
-) {
-    // Width up to the end of the last, offset item
-    val totalWidth by remember(images.size) {
-        // Same width rule and the same size key as DrawableImageStack.
-        mutableStateOf(
-            images.size * drawableImageSize -
-                (if (images.size > 1) (drawableImageSize - drawableImageStep) * images.size - 8.dp else 0.dp)
-        )
-    }
-    Box(
-        modifier = modifier.width(totalWidth),
-    ) {
-        images.forEachIndexed { index, url ->
-            Box(
-                modifier = Modifier
-                    .offset(x = index * drawableImageStep)
-                    .clip(CircleShape)
-                    .size(drawableImageSize)
-                    .background(AppTheme.colors.background.defaultColor)
-                    .border(1.dp, AppTheme.colors.border.default, CircleShape)
-                    .padding(6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Arguments are passed by position; ContentScale.FillWidth scales the picture to
-                // the width it is given.
-                ImageComponent(
-                    url,
-                    Modifier.size(24.dp).clip(CircleShape),
-                    ContentScale.FillWidth,
-                    false,
-                )
-            }
-        }
+    maxTiles: Int = Int.MAX_VALUE,
+) {
+    OverlapLayout(
+        items = images,
+        maxTiles = maxTiles,
+        modifier = modifier,
+        tile = { tileModifier, content -> CircleTile(tileModifier, content) },
+    ) { url ->
+        // Arguments are passed by position; ContentScale.FillWidth scales the picture to the
+        // width it is given, which the padding limits to 20dp.
+        ImageComponent(
+            url,
+            Modifier.padding(6.dp).size(24.dp).clip(CircleShape),
+            ContentScale.FillWidth,
+            false,
+        )
     }
 }
 
 /**
  * One benefit row: the text has weight(1f), so it takes whatever width is left after the image
- * strip, which keeps its computed width at the end with 8dp between them.
- */
-@Composable
-fun BenefitBlock(model: BenefitModel, modifier: Modifier = Modifier) {
+ * strip, which keeps its computed width at the end with 8dp between them. maxTiles bounds that
+ * strip.
+ */
+@Composable
+fun BenefitBlock(
+    model: BenefitModel,
+    modifier: Modifier = Modifier,
+    maxTiles: Int = Int.MAX_VALUE,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -215,7 +232,7 @@
             text = model.text.composeString(),
             style = InitiumTheme.typography.body2,
         )
-        ImageOverlapRow(model.imageList)
+        ImageOverlapRow(model.imageList, maxTiles = maxTiles)
     }
 }
 
@@ -279,6 +296,7 @@
             model.benefitsList?.forEach { item: BenefitModel ->
                 BenefitBlock(
                     model = item,
+                    maxTiles = benefitMaxTiles,
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
